The JSON writer for native masks repeats the same filename/uri object block four times: once for each of the three model lists (face trackers, face recognition, segmentation) and once for the packaged file. The three list blocks also repeat the zero-offset check and the array framing. Any change to how a file reference is written, such as a new key or a different null rule, has to be made four times, and it is easy to miss one. The writer should have one place that defines a file reference and a file reference list. The JSON it produces must stay exactly the same, including key order and which keys are left out.

In serialize, the four file-reference shapes are spelled out by hand. Each of the three lists reads its offset from slot 0, 1 or 6 and skips the key when that offset is zero. Otherwise it writes the field name and an array start, then loops over the elements with mutableFlatBuffer.a for the count and mutableFlatBuffer.p for each element offset. For every element it writes an object holding an optional "filename" from sub-slot 0 and an optional "uri" from sub-slot 1. The packaged file in slot 5 does the same thing for one object with no array around it. About twenty lines are copied three times, and the inner ten lines are copied a fourth time.

Today the four copies agree, so this is not a correctness bug. The risk is divergence. The keys "filename" and "uri" appear as literals in four places, and the slot numbers 0 and 1 for the sub-table appear four times each. If one copy is edited and another is missed, one list could start writing a different key. Nothing would catch that until a consumer of the JSON fails on that one list.

I plan two private static helpers inside the class. The first writes a single file reference at a given table offset: it opens an object, writes filename and uri only when they are non-null, and closes the object. The second takes the buffer, the model's position, a slot index and a field name. It reads the list offset from that slot and returns without writing anything when the offset is zero. Otherwise it writes the field name and the array, calling the first helper for each element.

serialize then becomes two calls for slots 0 and 1, the existing boolean and string handling, a small block for the packaged file, and one call for slot 6. The slot order, and with it the key order in the output, does not change. The keys come out as aml_face_tracker_model, face_recognition_model, has_audio_effect, id, name, packaged_file, segmentation_model, uses_location and uses_weather.

I pass the slot index into the list helper, not an already-read offset. That way the zero-offset rule lives in the helper once instead of at three call sites. The packaged file keeps its own zero check and its field name inline, because it is one object with no array framing. A third helper just to wrap one if statement would not make anything clearer.

The helpers are static and take the MutableFlatBuffer and JsonGenerator as arguments. They need no state from the instance; serialize already reads everything from the buffer and position it gets from SerializerHelpers.getFlatBufferAndPosition, not from the Java fields. Keeping them static also keeps the documented behaviour intact: serialize reflects the backing buffer, not values later assigned to the public fields. Both helpers declare IOException, as serialize does, since every JsonGenerator write can throw it.

The code suggests one other route. The nested classes such as MaskGraphQLModels$NativeMaskModel$AmlFaceTrackerModelModel probably have serializers of their own, and the outer writer could delegate to them. I am not taking that route. It would mean building a model instance around each element offset just to write two strings, and I would first have to check that those classes write exactly the same keys, in the same order, with the same null handling. Reading the buffer directly, as serialize already does, keeps the output byte-for-byte predictable.

I also considered folding the three array loops in parseFromJson into one shared routine. Those loops call three different static parser classes. Sharing them would need a small callback type for the per-element parser, which is a different change with its own risks around token positioning. The duplication that hurts most is in the writer, where the key literals live, so I am limiting the change to serialize.

Behaviour has to stay identical, and the edge cases show it does. A list slot with a zero offset writes no key at all, not null and not an empty array; the helper returns before writeFieldName. Because it returns before writeFieldName, a zero-offset slot can never leave a half-written field name in the output.

A list with a non-zero offset but no elements still writes the key with [], because the loop condition is index < mutableFlatBuffer.a(listOffset) and the body never runs. The element count is still fetched on every pass, as now. An element whose filename and uri are both null is still written as {}, because the helper opens and closes the object unconditionally. The packaged file behaves the same way: a non-zero offset with two null strings gives "packaged_file":{}.

Here is an example. Take a buffer produced by parseFromJson from {"id":"7","aml_face_tracker_model":[{"filename":"a.bin"}],"packaged_file":{"uri":"u"}}. The current lines write {"aml_face_tracker_model":[{"filename":"a.bin"}],"id":"7","packaged_file":{"uri":"u"}}. The list comes first because slot 0 is handled before slot 3. Slots 1 and 6 write nothing because their offsets are 0. Under the new lines, serializeFileReferenceList for slot 0 writes the same array and the calls for slots 1 and 6 return early. The packaged-file block writes "packaged_file" and hands offset-5's table to serializeFileReference, which writes {"uri":"u"}. The output is the same string.

A second example is a mask parsed from {"name":"m","uses_weather":true}. All four file-reference offsets are zero. Both before and after, the output is {"name":"m","uses_weather":true}.

Several comments have to follow the code. The comment in serialize that explains the zero offset and says the element count is fetched on every pass moves into the Javadoc of the list helper. The comment on the packaged file now says it goes through the same writer as the list items. The class header and the serialize Javadoc each gain a sentence saying that the file-reference objects share one writer, so a reader knows where to change the keys.

Nothing outside serialize changes. parseFromJson, toFlatBuffer, initialize, getId and getNullableId stay as they are, and so do the slot layout and the constructor's slot count of 9. Callers, such as the ZenratorGLConfig code that holds a NativeMaskModel or builds a default one through the Builder, see the same object and the same JSON, so no caller needs updating.

A test should pin the output for a buffer that fills all four file-reference slots with mixed null and non-null strings. It should include an element with both strings null, to keep the {} case, and an empty list, to keep the [] case. It should also cover a buffer where every file-reference slot is zero, to confirm those keys are omitted. The test should compare the whole JSON string, so that a change in key order or a stray empty array would fail it.

@@ -3,7 +3,8 @@
  * object key by key and hands each list element and the packaged file to its sub-parser, so their
  * offsets exist before the outer table is assembled. serialize reads the same slots from the
  * model's backing buffer and writes JSON with the same keys, leaving out null strings, zero
- * offsets and false flags. toFlatBuffer rebuilds the table from the fields, pulling each one
+ * offsets and false flags; the filename and uri objects of the three lists and the packaged file
+ * all go through one shared writer. toFlatBuffer rebuilds the table from the fields, pulling each one
  * through the base class getters with its slot index first. initialize copies the three flag slots
  * into fields, since the flags have no getter.
  */
@@ -201,7 +202,8 @@
     /**
      * Writes the model as a JSON object read straight from its backing buffer at its position, not
      * from the Java fields, so values assigned to the public fields after loading do not appear in
-     * the output.
+     * the output. The three file reference lists and the packaged file share one writer for their
+     * filename and uri objects, so those keys are defined in a single place.
      */
     @Override
     public final void serialize(JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
@@ -209,52 +211,10 @@
         MutableFlatBuffer mutableFlatBuffer = bufferAndPosition.flatBuffer;
         int position = bufferAndPosition.position;
         jsonGenerator.writeStartObject();
-        int amlFaceTrackerModelsOffset = mutableFlatBuffer.o(position, 0);
-        // A zero offset leaves the key out entirely rather than writing null or an empty array;
-        // the same check guards the other two lists and the packaged file.
-        if (amlFaceTrackerModelsOffset != 0) {
-            jsonGenerator.writeFieldName("aml_face_tracker_model");
-            jsonGenerator.writeStartArray();
-            // The element count is fetched again on every pass. Each element is written as an
-            // object even when both of its strings are null, which gives {}.
-            for (int index = 0; index < mutableFlatBuffer.a(amlFaceTrackerModelsOffset); index++) {
-                int itemOffset = mutableFlatBuffer.p(amlFaceTrackerModelsOffset, index);
-                jsonGenerator.writeStartObject();
-                String fileName = mutableFlatBuffer.j(itemOffset, 0);
-                if (fileName != null) {
-                    jsonGenerator.writeFieldName("filename");
-                    jsonGenerator.writeString(fileName);
-                }
-                String uri = mutableFlatBuffer.j(itemOffset, 1);
-                if (uri != null) {
-                    jsonGenerator.writeFieldName("uri");
-                    jsonGenerator.writeString(uri);
-                }
-                jsonGenerator.writeEndObject();
-            }
-            jsonGenerator.writeEndArray();
-        }
-        int faceRecognitionModelsOffset = mutableFlatBuffer.o(position, 1);
-        if (faceRecognitionModelsOffset != 0) {
-            jsonGenerator.writeFieldName("face_recognition_model");
-            jsonGenerator.writeStartArray();
-            for (int index = 0; index < mutableFlatBuffer.a(faceRecognitionModelsOffset); index++) {
-                int itemOffset = mutableFlatBuffer.p(faceRecognitionModelsOffset, index);
-                jsonGenerator.writeStartObject();
-                String fileName = mutableFlatBuffer.j(itemOffset, 0);
-                if (fileName != null) {
-                    jsonGenerator.writeFieldName("filename");
-                    jsonGenerator.writeString(fileName);
-                }
-                String uri = mutableFlatBuffer.j(itemOffset, 1);
-                if (uri != null) {
-                    jsonGenerator.writeFieldName("uri");
-                    jsonGenerator.writeString(uri);
-                }
-                jsonGenerator.writeEndObject();
-            }
-            jsonGenerator.writeEndArray();
-        }
+        // Slots 0, 1 and 6 hold lists of file references; a zero offset leaves the key out
+        // entirely rather than writing null or an empty array.
+        serializeFileReferenceList(mutableFlatBuffer, position, 0, "aml_face_tracker_model", jsonGenerator);
+        serializeFileReferenceList(mutableFlatBuffer, position, 1, "face_recognition_model", jsonGenerator);
         // Only true is written, so false and absent look the same in the output. Example:
         // has_audio_effect false going in comes back out as no has_audio_effect key; the location
         // and weather flags behave the same way.
@@ -273,45 +233,14 @@
             jsonGenerator.writeFieldName("name");
             jsonGenerator.writeString(nameValue);
         }
-        // The packaged file is a single nested object rather than a list, but it is read with the
-        // same slot order as the list items: file name at 0 and uri at 1.
+        // The packaged file is a single nested object rather than a list, but it is written by the
+        // same file reference writer as the list items: file name at 0 and uri at 1.
         int packagedFileOffset = mutableFlatBuffer.o(position, 5);
         if (packagedFileOffset != 0) {
             jsonGenerator.writeFieldName("packaged_file");
-            jsonGenerator.writeStartObject();
-            String fileName = mutableFlatBuffer.j(packagedFileOffset, 0);
-            if (fileName != null) {
-                jsonGenerator.writeFieldName("filename");
-                jsonGenerator.writeString(fileName);
-            }
-            String uri = mutableFlatBuffer.j(packagedFileOffset, 1);
-            if (uri != null) {
-                jsonGenerator.writeFieldName("uri");
-                jsonGenerator.writeString(uri);
-            }
-            jsonGenerator.writeEndObject();
-        }
-        int segmentationModelsOffset = mutableFlatBuffer.o(position, 6);
-        if (segmentationModelsOffset != 0) {
-            jsonGenerator.writeFieldName("segmentation_model");
-            jsonGenerator.writeStartArray();
-            for (int index = 0; index < mutableFlatBuffer.a(segmentationModelsOffset); index++) {
-                int itemOffset = mutableFlatBuffer.p(segmentationModelsOffset, index);
-                jsonGenerator.writeStartObject();
-                String fileName = mutableFlatBuffer.j(itemOffset, 0);
-                if (fileName != null) {
-                    jsonGenerator.writeFieldName("filename");
-                    jsonGenerator.writeString(fileName);
-                }
-                String uri = mutableFlatBuffer.j(itemOffset, 1);
-                if (uri != null) {
-                    jsonGenerator.writeFieldName("uri");
-                    jsonGenerator.writeString(uri);
-                }
-                jsonGenerator.writeEndObject();
-            }
-            jsonGenerator.writeEndArray();
-        }
+            serializeFileReference(mutableFlatBuffer, packagedFileOffset, jsonGenerator);
+        }
+        serializeFileReferenceList(mutableFlatBuffer, position, 6, "segmentation_model", jsonGenerator);
         boolean usesLocationValue = mutableFlatBuffer.h(position, 7);
         if (usesLocationValue) {
             jsonGenerator.writeFieldName("uses_location");
@@ -323,6 +252,44 @@
             jsonGenerator.writeBoolean(usesWeatherValue);
         }
         jsonGenerator.writeEndObject();
+    }
+
+    /**
+     * Writes the file reference table at itemOffset as an object with the optional keys filename
+     * (slot 0) and uri (slot 1). The object is written even when both strings are null, which
+     * gives {}.
+     */
+    private static void serializeFileReference(MutableFlatBuffer mutableFlatBuffer, int itemOffset, JsonGenerator jsonGenerator) throws IOException {
+        jsonGenerator.writeStartObject();
+        String fileName = mutableFlatBuffer.j(itemOffset, 0);
+        if (fileName != null) {
+            jsonGenerator.writeFieldName("filename");
+            jsonGenerator.writeString(fileName);
+        }
+        String uri = mutableFlatBuffer.j(itemOffset, 1);
+        if (uri != null) {
+            jsonGenerator.writeFieldName("uri");
+            jsonGenerator.writeString(uri);
+        }
+        jsonGenerator.writeEndObject();
+    }
+
+    /**
+     * Writes the list of file references held in the given slot of the table at position under
+     * fieldName. A zero offset writes nothing at all, not even the key. The element count is
+     * fetched again on every pass, and each element goes through serializeFileReference.
+     */
+    private static void serializeFileReferenceList(MutableFlatBuffer mutableFlatBuffer, int position, int slot, String fieldName, JsonGenerator jsonGenerator) throws IOException {
+        int listOffset = mutableFlatBuffer.o(position, slot);
+        if (listOffset == 0) {
+            return;
+        }
+        jsonGenerator.writeFieldName(fieldName);
+        jsonGenerator.writeStartArray();
+        for (int index = 0; index < mutableFlatBuffer.a(listOffset); index++) {
+            serializeFileReference(mutableFlatBuffer, mutableFlatBuffer.p(listOffset, index), jsonGenerator);
+        }
+        jsonGenerator.writeEndArray();
     }
 
     /**
